Tapping like or unlike on a CCI top-list entry reloads the whole entry as well as its liker list. Because of that, the detail request goes out again with the device info, which probably counts as another view. The table in the WebView is also rendered again, so the reader loses their place in it. Favouriting does not have this problem: it just flips its state and icon on the spot.

Liking should behave the same way: update the like state and icon directly, refresh only the list of likers, and leave the entry's content and view count alone.

Right now the like button and the favourite button handle success differently. When `praiseAdd` or `praiseDel` succeeds, `onPraiseAddSuccess` and `onPraiseDelSuccess` show the server message and then call `getData()`. `getData()` issues two requests. The first is `mPresenter.getCciTopList(...)`, which takes the parsed item id, the `app_come_from` date and `DeviceIdUtil.getDeviceInfo(this)`. The second is `mPresenter.praiseIndex(...)` for the liker list. When `collectionAdd` or `collectionDel` succeeds, the callbacks only show the server message, set `is_collection` and swap the icon on `mTvFollow`. Nothing is reloaded.

Reloading the detail after a like has visible costs, and they all come from what `onGetCciTopListSuccess` does with the answer. It rebuilds and resets the title. It writes `getHit()` into `mTvCciTopHit`. It calls `mWebview.loadDataWithBaseURL(null, o.getData().getTable(), ...)` again, which throws away the rendered table and any scroll position inside it.

Sending device info with the detail call strongly suggests the server uses that request to count views. If so, every like or unlike inflates the view count shown in `mTvCciTopHit`. That is probably the case, but the server side still has to be checked. The WebView reset is certain from these lines alone.

Here is a concrete example. Suppose the entry shows a hit of 57 and the reader has scrolled halfway down the table. Today a successful like sends the detail request again. The WebView reloads at the top, and the hit field probably shows 58. With the new behaviour, the like flips `is_praise` to true, puts the `goodll` icon on `mTvDianzan` and requests only the liker list. The hit stays at 57, the table keeps its position, and the liker count and avatar grid are refreshed from the server by `onPraiseIndexSuccess`.

I still want the liker list reloaded after a like. The avatar grid and `mTvZanNumber` come from the server's list, and the current user's own avatar has to appear there or disappear. Faking that locally would mean building a `ZanPhotoBean` for the current user, which this activity has no data for. So the fix keeps one request, `praiseIndex`, and drops the other.

To make that possible, I split `getData()`. The liker-list request moves into its own small private method, and `getData()` calls it after `getCciTopList`. `getData()` keeps its full behaviour for the places that legitimately want a full reload: `initData`, `onResume` after a first login, and `onActivityResult` with `RESULT_DATA`. The like callbacks call only the new liker-list method.

The like state and icon now have to be set in three places: the detail response, the add callback and the delete callback. The favourite state has the same three places. The existing code repeats the three drawable lines in every one of them: `getDrawable`, `setBounds` to the minimum size, and `setCompoundDrawables` with the drawable on the left. Adding two more copies for the like callbacks would make eight near-identical blocks.

Instead, I add one helper that puts a left icon with proper bounds on a given `TextView`. On top of it sit two small methods that record the state and pick the icon. One sets `is_praise` and uses `goodll` or `goodl`. The other sets `is_collection` and uses `lvxing` or `favouritel`. This ties each flag to its icon, so they cannot drift apart.

The explanation of why bounds must be set before `setCompoundDrawables` moves onto the helper. That is now the only place it is true.

I considered a different approach: keep calling `getData()` but tell the detail request somehow not to count a view, or keep the WebView contents when the table string is unchanged. Both would need changes to the presenter or the request parameters. The request parameters are a protocol with the server, and I don't want to touch that. Applying the change locally is also what the favourite path already does, so the two buttons end up behaving consistently.

The detail response must keep its exact interpretation of the flags. `getIs_praise() == 0` means not liked, and any other value counts as liked. So the like call passes `getIs_praise() != 0`. Only `getIs_collection() == 1` counts as favourited, so that comparison is passed through unchanged. I keep the two comments explaining these rules right above the calls.

Several comments become false and need mending. The header comment says a like change reloads both requests through `getData`. The comment in `widgetClick` says the flag is changed "by the reload that the success callbacks trigger". The comment in `onPraiseAddSuccess` says the icon and `is_praise` come from the server instead of being flipped there. All three will now describe the local flip plus the liker-list reload. The favourite comments stay essentially as they are, since that path keeps its behaviour and only uses the shared helper.

There are a few edge cases. A failed like request never reaches the success callbacks, so neither the flag nor the icon changes, exactly as today. A detail response still in flight when a like succeeds could arrive afterwards and set `is_praise` from a state read before the like. That ordering risk already exists today with a full reload. In the normal case the detail has long since arrived, because the button reads `is_praise` to choose add or delete. Share links, the title and the `onActivityResult` paths are not touched. The `Drawable` import is still used by the helper, so no import changes are needed.

A test should pin down the request pattern and the state. With a mocked presenter, `onPraiseAddSuccess` should call `praiseIndex` with the item id and `cci_correlation_index` exactly once and never call `getCciTopList`. After it, `is_praise` should be true and `mTvDianzan` should carry the `goodll` icon. `onPraiseDelSuccess` should do the mirror image, with `goodl` and false. A detail response with `is_praise` 2 and `is_collection` 2 should still leave the item liked but not favourited. And `getData()` from `RESULT_DATA` should still issue both requests.

@@ -3,8 +3,9 @@
  * list of likers, then fills in a title, a view count, an HTML table in a WebView and a grid of
  * liker avatars. The like and favourite buttons choose add or delete from the is_praise and
  * is_collection flags, which onGetCciTopListSuccess sets from the server's answer. A like change
- * reloads both requests through getData, while a favourite change only flips the flag and icon
- * locally. The intent extras app_newsId, app_come_from, app_type and app_message supply the item
+ * flips the flag and icon locally and reloads only the liker list, and a favourite change only
+ * flips the flag and icon locally; neither repeats the detail request, so the view count and the
+ * rendered table stay as they are. The intent extras app_newsId, app_come_from, app_type and app_message supply the item
  * id, the date and the title parts.
  */
 package com.selmetix.activity.home.interaction.cci.topDetail;
@@ -161,6 +162,14 @@
      */
     private void getData() {
         mPresenter.getCciTopList(Integer.parseInt(getIntent().getStringExtra("app_newsId")), getIntent().getStringExtra("app_come_from"), DeviceIdUtil.getDeviceInfo(this));
+        getPraiseList();
+    }
+
+    /**
+     * Requests only the liker list for this item, answered through onPraiseIndexSuccess; the
+     * detail, its view count and the table in the WebView are left untouched.
+     */
+    private void getPraiseList() {
         mPresenter.praiseIndex(getIntent().getStringExtra("app_newsId"), table_name);
     }
 
@@ -171,8 +180,8 @@
                 finish();
                 break;
             case R.id.tv_dianzan:
-                // Already liked means delete, otherwise add; the flag is not changed here but by
-                // the reload that the success callbacks trigger.
+                // Already liked means delete, otherwise add; the flag is not changed here but in
+                // the success callbacks, once the server has accepted the change.
                 if (is_praise) {
                     // Prefixing "" turns a missing extra into the text "null" instead of a null
                     // argument.
@@ -235,35 +244,12 @@
         // The table arrives as an HTML string and is rendered with no base URL as UTF-8 text/html.
         mWebview.loadDataWithBaseURL(null, o.getData().getTable(), "text/html", "UTF-8", null);
 
-        Drawable drawable;
         // 0 means not liked; any other value counts as liked.
-        if (o.getData().getIs_praise() == 0) {
-            is_praise = false;
-            drawable = getResources().getDrawable(R.mipmap.goodl);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first; without that the icon has empty bounds and does not appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTvDianzan.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            is_praise = true;
-            drawable = getResources().getDrawable(R.mipmap.goodll);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTvDianzan.setCompoundDrawables(drawable, null, null, null);
-        }
+        showPraiseState(o.getData().getIs_praise() != 0);
 
         // Here only exactly 1 counts as favourited; every other value, 0 included, means not
         // favourited.
-        if (o.getData().getIs_collection() == 1) {
-            is_collection = true;
-            drawable = getResources().getDrawable(R.mipmap.lvxing);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTvFollow.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            is_collection = false;
-            drawable = getResources().getDrawable(R.mipmap.favouritel);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            mTvFollow.setCompoundDrawables(drawable, null, null, null);
-        }
+        showCollectionState(o.getData().getIs_collection() == 1);
 
     }
 
@@ -291,9 +277,11 @@
          * 添加点赞
          */
         showToast(o.getErrmsg());
-        // A like change reloads detail and liker list, so the icon, is_praise and the avatar grid
-        // all come from the server instead of being flipped here.
-        getData();
+        // A like change is applied locally like a favourite change: the flag and icon flip here
+        // and only the liker list is reloaded, so the detail request is not repeated, the view
+        // count is not touched and the table in the WebView is not rendered again.
+        showPraiseState(true);
+        getPraiseList();
 
     }
 
@@ -303,7 +291,10 @@
          * 取消点赞
          */
         showToast(o.getErrmsg());
-        getData();
+        // Mirror of onPraiseAddSuccess: the flag goes back to false, the icon is restored and
+        // only the liker list is reloaded.
+        showPraiseState(false);
+        getPraiseList();
 
     }
 
@@ -314,10 +305,7 @@
          */
         showToast(o.getErrmsg());
         // Favourite changes are applied locally: the flag and icon flip without a reload.
-        is_collection = true;
-        Drawable drawable = getResources().getDrawable(R.mipmap.lvxing);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mTvFollow.setCompoundDrawables(drawable, null, null, null);
+        showCollectionState(true);
 
     }
 
@@ -329,10 +317,7 @@
         showToast(o.getErrmsg());
         // Mirror of onCollectionAddSuccess: the flag goes back to false and the icon is restored
         // without a reload.
-        is_collection = false;
-        Drawable drawable = getResources().getDrawable(R.mipmap.favouritel);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mTvFollow.setCompoundDrawables(drawable, null, null, null);
+        showCollectionState(false);
 
     }
 
@@ -358,5 +343,34 @@
         }
     }
 
+    /**
+     * Records the like state and shows the matching icon on the like button: goodll when liked,
+     * goodl otherwise.
+     */
+    private void showPraiseState(boolean praised) {
+        is_praise = praised;
+        setLeftIcon(mTvDianzan, praised ? R.mipmap.goodll : R.mipmap.goodl);
+    }
+
+    /**
+     * Records the favourite state and shows the matching icon on the favourite button: lvxing
+     * when favourited, favouritel otherwise.
+     */
+    private void showCollectionState(boolean collected) {
+        is_collection = collected;
+        setLeftIcon(mTvFollow, collected ? R.mipmap.lvxing : R.mipmap.favouritel);
+    }
+
+    /**
+     * Puts the given icon on the left of the text view. setCompoundDrawables draws with the
+     * drawable's own bounds, so they are set to its minimum size first; without that the icon has
+     * empty bounds and does not appear.
+     */
+    private void setLeftIcon(TextView textView, int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
+    }
+
     private static final int RESULT_DATA = 101;
 }
